When the drug event screen is recreated in the middle of an edit, for example by a rotation, the form is filled again from the event itself. The time the user picked and the note they typed are not carried over by the screen, so an unsaved edit can silently fall back to the old values.

Please keep the time and note being edited across recreation, including a note the user has deliberately emptied. Events that are read-only should keep showing the event's own values. What gets saved, and its format, must not change.

The fragment already cares about recreation, but only for one thing. onPause writes mDrug into the arguments as an encoded string, and onCreate decodes it when savedInstanceState is not null. Nothing comparable exists for the two values the user actually works on in this form, the time in the picker and the text of the note.

The loss comes from resetUI. Every call makes a new UIAggregate, parses mEventInfo into it, binds the widgets and flushes. The aggregate that held the user's changes belongs to the old fragment instance and goes away with it. The new instance knows only the event, so the form starts from the event again.

Take an event at 08:00 with the note "after lunch". The user moves the time to 09:30, changes the note to "half dose" and rotates the device. Under the present lines resetUI parses the event and flushes 08:00 and "after lunch". With a draft carried over, parse still yields 08:00 and "after lunch", but the draft then puts 09:30 and "half dose" in their place before anything is shown, so flush displays what the user left.

Android can restore the text of an EditText by itself, and that may rescue the note if the view state comes back after resetUI has run. I don't want to depend on that. It hinges on when the base class calls resetUI, and it probably does nothing for the time, since the picker looks like a custom widget. Keeping both values in the aggregate's own terms makes the outcome independent of that order, and if the platform restores the text as well, it restores the same text.

The obvious alternative is to follow onPause and put the two values into the arguments. I prefer onSaveInstanceState. The arguments describe which event the screen is for, and a half-finished edit left there would outlive the situation it belongs to. The saved state is handed back exactly when the fragment is recreated, which is the only moment the draft is wanted. It also needs no arguments to be present, so onCreate can read it before it looks at them. The handling of mDrug stays where it is.

The place to apply the draft is inside resetUI, directly after parse and before initWidget. At that point the parsed values exist and no widget has been bound, so the existing initWidget and flush calls carry the restored values to the screen with no extra step. I assign dateTime and textContent directly instead of going through the modify callbacks, because those probably ignore changes while the aggregate is locked, and this step sits between lock and unlock. The comment that explains the order of the steps has to mention the new one, and it can no longer say that flush shows the parsed values.

The draft must be used once only. If resetUI runs again later, for whatever reason, it should show the event as it does today and not bring back an old edit, so mDraft becomes null as soon as resetUI has dealt with it. This does assume that the first resetUI after recreation is the one whose result stays on screen. If the base class calls it twice during start-up, the second call would parse over the restored values, and that still has to be checked.

A subtler case is a fragment that is recreated but gets no view before the state is saved again, as can happen on a back stack when the device is rotated twice. Then resetUI has not run, mCurrentData is probably still null, and the only copy of the edit is the pending mDraft. onSaveInstanceState therefore passes a pending draft on as it is, and builds a new one from the aggregate only when none is pending. The instanceof test on mCurrentData covers the case where no form has been built at all.

An emptied note needs care. Suppose the event's note is "after lunch" and the user deletes it, which leaves textContent as an empty string. If I restored the note only when it had content, the form would fall back to "after lunch" and the deletion would be undone. So restoreDraftFrom always takes the note from the draft, whether it is text, empty or null. The time is different: a missing calendar would be of no use to the picker, so a null there leaves the parsed time alone. I store the calendar object whole, since it is serializable and a bare millisecond value would drop its time zone.

Read-only events have nothing to draft. I check mEventEditable when saving, so no draft is written for them, and again when restoring, in case the event has stopped being editable in between. In that second case the draft is dropped and the parsed values stand.

One side effect deserves mention. The draft holds both values for any editable event, touched or not. For an untouched existing event the restored values equal the parsed ones, so nothing looks different. For a new event the form keeps the time it had before the rotation instead of working out its starting time afresh, which seems right for a form that is still open. Tracking which field was touched would avoid even that, at the price of more state in both units, and I don't think it earns its place. The draft reaches only the form's fields, so the saving code and the format it writes are not involved.

A test should recreate the fragment with a changed time and note and find both in the form, then do the same with a note that was cleared and find it empty. It should recreate twice with no view in between and still find the edit. It should also check that a read-only event shows its own values after recreation, and that calling resetUI a second time goes back to what the event says.

@@ -3,7 +3,9 @@
  * builds a fresh aggregate, parses the event, binds the widgets, pushes the values into them, and
  * then applies the editable or read-only state. writeTo serializes the type, time and note. mDrug
  * is parsed from the event on first creation. onPause keeps it in the arguments as an encoded
- * string, and onCreate decodes it when the fragment is recreated.
+ * string, and onCreate decodes it when the fragment is recreated. The time and note being edited
+ * travel in the saved instance state instead, and the first resetUI after recreation puts them in
+ * place of the parsed values.
  */
 package com.velvivex.itofoolibrary.event;
 
@@ -28,7 +30,12 @@
 
 public class DrugFragment extends EventModelTemplate {
 	private static final String ARG_KEY_DRUG_SIGNATURE = "drug_signature";
+	private static final String STATE_KEY_DRAFT = "drug_draft";
+	private static final String STATE_KEY_DRAFT_TIME = "drug_draft_time";
+	private static final String STATE_KEY_DRAFT_NOTE = "drug_draft_note";
 	protected Drug mDrug;
+	// The unsaved time and note from before recreation, or null. The next resetUI consumes it.
+	private Bundle mDraft;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -43,6 +50,9 @@
 				mDrug = new Drug();
 			}
 		}else{
+			// Stays null when no editable form was open at the time the state was saved.
+			mDraft = savedInstanceState.getBundle(STATE_KEY_DRAFT);
+
 			Bundle args = getArguments();
 			if(args != null){
 				mDrug = Drug.decodeByString(args.getString(ARG_KEY_DRUG_SIGNATURE));
@@ -57,6 +67,21 @@
 		// Relies on the fragment having arguments; the string is what onCreate decodes after
 		// recreation.
 		getArguments().putString(ARG_KEY_DRUG_SIGNATURE, mDrug.encodeToString());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		if(mDraft != null){
+			// resetUI has not run since the last recreation, so the pending draft is still the
+			// only copy of the edit and is passed on as it is.
+			outState.putBundle(STATE_KEY_DRAFT, mDraft);
+		}else if(mEventEditable && mCurrentData instanceof UIAggregate){
+			Bundle draft = new Bundle();
+			((UIAggregate) mCurrentData).saveDraftTo(draft);
+			outState.putBundle(STATE_KEY_DRAFT, draft);
+		}
 	}
 	
 	@Override
@@ -68,13 +93,21 @@
 	
 	@Override
 	protected void resetUI() {
-		// Steps run in this order: parse needs no views, initWidget needs getView() to be
-		// non-null, flush shows the parsed values, and updateRelationShip then applies
-		// editability.
+		// Steps run in this order: parse needs no views, a pending draft then replaces the parsed
+		// values, initWidget needs getView() to be non-null, flush shows the resulting values, and
+		// updateRelationShip then applies editability.
 		mCurrentData = new UIAggregate();
 
 		mCurrentData.lock();
 		mCurrentData.parse(mEventInfo);
+		if(mDraft != null){
+			// A read-only event shows its own values, so its draft is dropped.
+			if(mEventEditable){
+				((UIAggregate) mCurrentData).restoreDraftFrom(mDraft);
+			}
+			// Used once only: a later reset shows the event again.
+			mDraft = null;
+		}
 		mCurrentData.initWidget(getView());
 		mCurrentData.flush();
 		mCurrentData.updateRelationShip();
@@ -180,6 +213,29 @@
 			event._event = data;
 		}
 		
+		/**
+		 * Puts the time and note, as they stand in the form, into the draft.
+		 */
+		public void saveDraftTo(Bundle draft) {
+			// The calendar is stored whole, so its time zone is kept along with the moment.
+			draft.putSerializable(STATE_KEY_DRAFT_TIME, unitNumberTimePicker.dateTime);
+			draft.putString(STATE_KEY_DRAFT_NOTE, unitEditText.textContent);
+		}
+		
+		/**
+		 * Replaces the parsed time and note with the drafted ones. The next flush shows them.
+		 */
+		public void restoreDraftFrom(Bundle draft) {
+			GregorianCalendar time = (GregorianCalendar) draft.getSerializable(STATE_KEY_DRAFT_TIME);
+			if (time != null) {
+				unitNumberTimePicker.dateTime = time;
+			}
+			
+			// Taken over even when empty, so a note the user cleared does not come back from the
+			// event.
+			unitEditText.textContent = draft.getString(STATE_KEY_DRAFT_NOTE);
+		}
+		
 		@Override
 		public void unInitWidget() {
 			// Only the note field is released here; the picker gets no matching call.
